Upgrading the effect database fails when the column that a migration step wants to add is already in the table. The 1 to 2 and 4 to 5 steps both assume it is absent, so SQLite rejects the statement with a duplicate column error and the database cannot be opened. This can happen when two processes start the same upgrade and the second one repeats a finished step.

Such a step should succeed, keep the column and its stored values as they are, and let the upgrade go on. Databases without the column must upgrade exactly as today.

The migrations from 1 to 2 and from 4 to 5 each run a bare `ALTER TABLE ... ADD`. SQLite has no conditional form of that statement: if the table already has a column of that name, it raises a duplicate column error. The exception leaves `migrate`, the upgrade transaction rolls back and the open fails. The stored version does not advance either, so unless the file has meanwhile reached the current version, the next open takes the same path and fails again.

At first sight this state looks impossible, because the schema change and the version number are committed together. The gap is between processes. The platform's `SQLiteOpenHelper` reads the stored version first and only then begins the upgrade transaction. Two processes can therefore both read version 4. One of them upgrades and commits, while the other waits for the lock and then runs the 4 to 5 step on a table that already has `scene`. The `synchronized` singleton does not help, since its lock is local to one process. Newer androidx.sqlite versions probably guard the open with a file lock, and whether this app opens the database from several processes still has to be checked. The step should not depend on either answer.

Take a `SplitScreenTemplate` table that already has `scene`, with one row whose `scene` is 'travel', in a file that is handled as version 4. Under the present lines, the `ALTER TABLE` for `scene` throws and the database stays closed. Under the new lines, the column is found, no statement is executed, the row still says 'travel', and the 5 to 6 migration can follow. For a real version 4 table without `scene`, both the present and the new lines issue the same `ALTER TABLE`, and every row gets 'default'. The `order` column of `StateEffect` behaves the same way, with -1 as the value for existing rows.

I ask SQLite for the table's columns before altering it. The obvious alternative is to catch the `SQLiteException` around `execSQL`, but the same exception type also covers a missing table, a syntax error or a full disk. Telling these apart would mean matching message text, and swallowing them all would hide real failures. Dropping and recreating the table would also avoid the error, but it would lose the user's rows. `PRAGMA table_info` returns one row per column, with the column's name under `name`, which is exactly the fact I need.

The check and the `ALTER TABLE` belong in one private function in the companion object, because both steps need the same pair of actions and should not drift apart. The column definition is passed in as text, so the resulting SQL is the same as what runs today. SQLite treats column names as case-insensitive when it rejects a duplicate, so the comparison ignores case as well. Otherwise a column spelled `Scene` would pass the check and still make the statement fail. The cursor is closed through `use`, also when reading it throws.

Some failures should remain failures. If the table itself is missing, the pragma returns no rows, the column counts as absent, and the `ALTER TABLE` throws as it does now. If the column exists with another type, the step leaves it alone, and Room's schema validation after the migrations probably reports the mismatch. That is a better place for it than a guess inside the migration.

`getInstance()` keeps its signature, so `TransitionUpgradeHelper`, which reads `effectDao` from it, needs no change. The version number, the migration pairs and the SQL for ordinary databases stay the same too. The comment on the `scene` step needs new wording, since only templates from before the column receive 'default', and the header should mention that an existing column is left alone. Whether a version 1 file finds a path from 2 to 4 is a separate question, which I leave out here.

A test should open a version 4 file that already contains `scene` with a value other than 'default', and check that the open succeeds and the value survives. A second case should start from version 4 without the column and expect 'default' in every existing row. A column name in different case is worth a third case, because that comparison is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Room database at schema version 6 for effect state, split-screen templates and beauty presets,
  * opened through a double-checked singleton. Registered migrations upgrade in place from versions
- * 1, 4 and 5 by adding a column or a table.
+ * 1, 4 and 5 by adding a column or a table. A column that is already there is left as it is, so
+ * repeating such a step does no harm.
  */
 package com.lemon.lv.database
 
@@ -36,6 +37,38 @@
         @Volatile
         private var instance: LVEffectDatabase? = null
 
+        /**
+         * Adds a column unless the table already has it. Another process may have finished the same
+         * upgrade after this one read the old version, and SQLite rejects a duplicate column.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE `$table` ADD `$column` $definition")
+            }
+        }
+
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            // One row per column; a missing table gives no rows.
+            return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+        }
+
         fun getInstance(): LVEffectDatabase {
             // Rechecks inside the lock so two threads that both saw null build one database; also
             // stores it before returning.
@@ -46,12 +79,12 @@
             ).addMigrations(object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // NOT NULL needs a default, so existing rows get order -1.
-                    database.execSQL("ALTER TABLE `StateEffect` ADD `order` INTEGER NOT NULL DEFAULT -1")
+                    addColumnIfMissing(database, "StateEffect", "order", "INTEGER NOT NULL DEFAULT -1")
                 }
             }).addMigrations(object : Migration(4, 5) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing templates get scene 'default'.
-                    database.execSQL("ALTER TABLE `SplitScreenTemplate` ADD `scene` TEXT NOT NULL DEFAULT 'default'")
+                    // Templates from before the column get scene 'default'.
+                    addColumnIfMissing(database, "SplitScreenTemplate", "scene", "TEXT NOT NULL DEFAULT 'default'")
                 }
             }).addMigrations(object : Migration(5, 6) {
                 override fun migrate(database: SupportSQLiteDatabase) {
